Scrolling the month wheel of the date-time picker does more work than it needs to. Every month the wheel passes through throws away the day wheel's contents and rebuilds the whole 1日…31日 list, even when the new month has exactly as many days as the old one. On a fling across several months this churns allocations and resets the day wheel repeatedly. The day wheel should only be rebuilt when the number of days actually changes. The selected day, its clamping to shorter months, the week title and the reported time must stay exactly as they are today.

The month wheel's listener, monthChangeListener, runs on every month change. It looks up the month length through DateUtil.getDaysOfMonth with the year in yearMonth[0]. It clamps the stored day position to that length, then unconditionally builds a fresh list of day labels through getDateList, wraps it in a new TakeTimeAdapter, installs it on dayWheel and reselects the clamped position. After that it stores the month data, recomputes the week title and calls setRightTime. The listener is registered through addChangingListener, so it probably fires for each intermediate item while the wheel is being dragged or flung, not only once when it settles. That makes this block the hottest path in the widget.

The cause of the waste is that nothing remembers how long the current day list is. So the listener cannot tell a real change in length from a no-op. Moving from July to August gives days 31 both before and after. Today that still builds 31 new strings, a new ArrayList, a new adapter, and calls setAdapter and setCurrentItem on the day wheel. Installing an adapter on the wheel probably also triggers a relayout and redraw of the wheel. None of that changes what the user sees.

I want to keep the day wheel's current length in a field. showSelectTime already sizes the initial day adapter from DateUtil.getDaysOfMonth(currentYear, yearMonth[1]), so it can record that number there. The month listener then only rebuilds and reinstalls the adapter when the new month's length differs, and it updates the field at that point. I prefer this to keeping ready-made adapters per month length. That would hold extra objects for the widget's whole life and share adapter instances in ways the wheel library may not expect. Comparing one int keeps the existing adapter and selection untouched, which is exactly today's visible result.

The clamp logic stays in front of the check and keeps its current meaning. When the length changes, the new adapter is installed and the clamped position is reselected as before. When the length is unchanged, the stored day position should already be below it, so nothing needs doing. To stay safe if the entity and wheel ever disagree, I still reselect the day when the clamp moved the position. That branch costs nothing in the normal case. Everything after the block is unchanged: setMonthData, the week title from currentYear, the month value and dayPosition + 1, and setRightTime. So timeText, the dashed date string and the total seconds are the same as before.

Here are two examples, taking a non-leap yearMonth[0]. With day position 30 (31日) selected, moving January to February gives days 28. Both before and after, the position is clamped to 27 (28日), a 28-item adapter is installed and item 27 is selected, and dayCount becomes 28. Moving July to August with day position 14 gives days 31, equal to dayCount 31. Today that rebuilds the adapter and reselects 14. With the change the day wheel is left alone, still showing 15日, and only the month data, the week title and setRightTime run.

A small companion change sits in getDateList, which the rebuild calls. It creates its ArrayList with the default capacity and then grows it while appending up to 31 labels. I size it up front to end - start + 1, wrapped in Math.max with 0. The documented start-greater-than-end case still yields an empty list, and ArrayList never sees a negative capacity. The contents and order of the month, hour and day lists are unchanged.

dealWithTotalSeconds calls monthWheel.setCurrentItem, which probably fires the same month listener. In that case the recorded length keeps tracking the installed adapter through that path too. If the month does not change, the listener probably does not fire and the recorded length already matches the month shown. No caller needs to change, and no public method or interface changes.

A test should pin down a few things. Moving between two 31-day months keeps the same adapter instance on dayWheel and the same day item. Moving from 31日 in a 31-day month to a 30-day month and to February still clamps to the last day and shows a list of the right length. Going back to a 31-day month restores 31 items. The getWeekTitle value, getTimeText output and getTotalSeconds should match the current behaviour for the same sequence of wheel positions.

@@ -93,6 +93,11 @@
      * day counts from here, not from the year wheel.
      */
     private int[] yearMonth;
+    /**
+     * Number of items in the day wheel's current adapter; the month listener compares it with the
+     * new month's length and leaves the day wheel alone when they match.
+     */
+    private int dayCount;
     /**
      * Read only in show: false hides the 上午/下午 and hour wheels, but their values still feed
      * setRightTime.
@@ -205,7 +210,8 @@
 
         // Months 1月–12月 and hours 1点–12点; the day list is sized to the current month.
         TakeTimeAdapter monthAdapter = new TakeTimeAdapter(getDateList(1,12,"月"));
-        TakeTimeAdapter dayAdapter = new TakeTimeAdapter(getDateList(1, DateUtil.getDaysOfMonth(currentYear, yearMonth[1]), "日"));
+        dayCount = DateUtil.getDaysOfMonth(currentYear, yearMonth[1]);
+        TakeTimeAdapter dayAdapter = new TakeTimeAdapter(getDateList(1, dayCount, "日"));
         TakeTimeAdapter ampmAdapter = new TakeTimeAdapter(getAmpmList());
         TakeTimeAdapter hourAdapter = new TakeTimeAdapter(getDateList(1,12,"点"));
         TakeTimeAdapter minuteAdapter = new TakeTimeAdapter(getMinuteList());
@@ -261,11 +267,18 @@
             if(dayPosition>=days){
                 dayPosition=days-1;
             }
-            // The whole day adapter is replaced so the list length matches the new month, then the
-            // clamped position is reselected.
-            TakeTimeAdapter dayAdapter = new TakeTimeAdapter(getDateList(1, days , "日"));
-            dayWheel.setAdapter(dayAdapter);
-            dayWheel.setCurrentItem(dayPosition);
+            // The day adapter is replaced only when the new month has a different length, for
+            // example January to February; months of equal length such as July and August keep
+            // the current adapter and selection, so scrolling through several months does not
+            // rebuild the day labels at every step. A clamped position is still reselected.
+            if (days != dayCount) {
+                TakeTimeAdapter dayAdapter = new TakeTimeAdapter(getDateList(1, days, "日"));
+                dayWheel.setAdapter(dayAdapter);
+                dayWheel.setCurrentItem(dayPosition);
+                dayCount = days;
+            } else if (dayPosition != timeEntity.getDayPosition()) {
+                dayWheel.setCurrentItem(dayPosition);
+            }
             // Month data is stored before the week title because getWeekOfMonth reads the new
             // month value.
             timeEntity.setMonthData(monthPosition,monthTitle,monthPosition+1);
@@ -331,8 +344,8 @@
      */
     public List<String> getDateList(int start,int end,String type){
         // Both ends are inclusive, so (1, 3, "日") gives 1日, 2日, 3日; start greater than end gives
-        // an empty list.
-        List<String> mList = new ArrayList<String>();
+        // an empty list. The list is sized up front so building it never has to grow it.
+        List<String> mList = new ArrayList<String>(Math.max(0, end - start + 1));
         for (int index = start; index <= end; index++) {
             mList.add(index+type);
         }
